Once the highlight on a comment starts playing, nothing stops it before its animation ends. It stays on while the user shares the comment, it keeps running after the row has been scrolled away, and a reused row can show the highlight of the comment it held before.

Please let the highlight finish early. It should disappear as soon as the user taps share, when the row leaves the window, and when the row is bound to another item. A highlight cut short should not resume by itself. Highlights that are not interrupted should play as they do today.

In bind, the animator property gets either a fresh animator from createAnimator or null, depending on isShowComment, and then super.bind runs. Nothing there looks at the animator that the property held before. Dropping the reference does not stop an Android animator that has already started, so it keeps running until its own end. As the opening comment says, the listener shows the showComment view while the animation plays and hides it only when the animation ends. The highlight therefore has exactly one way to finish, which is to play through.

That matters most when a holder is reused. Suppose the holder is bound to comment A with isShowComment true, its animator is playing, and the holder is then bound to comment B with isShowComment false. Under the present lines animator becomes null, but A's animation continues and the view stays visible over B until that animation is done. With the new lines, bind ends A's animator first, the listener hides the view, and only then does animator become null. B appears without a highlight from the start.

The second case is subtler. If B also has isShowComment true and its animator is started while A's is still running, two animators drive the same view. A's animator finishes first, its listener hides the view, and B's highlight vanishes partway through. Capturing the view in a local inside createAnimator does not help, because a recycled holder normally keeps the same view. Ending A's animator before B's is created removes the overlap, since the hide then happens before B's animator can show anything.

A tap on share is the clearest sign that the user has found the comment, so the highlight has done its work by then. Today onShareClick only forwards the comment to commentShareActionListener. I end the highlight before that call, so the view is already hidden when the share listener takes over. If no share listener is registered, the tap still ends the highlight and otherwise does nothing. The existing comment says that such a tap does nothing at all, so it needs a small correction.

For rows that are scrolled away, I register an attach state listener on the view passed to the constructor, which is probably the root of the row. When that view is detached from the window, the highlight ends. A row may come back without being bound again, and in that case the highlight stays gone, because the attach callback deliberately does nothing. Resuming half an animation would look odd, and replaying it would draw attention to a comment that the user has already scrolled past. Doing this in the holder keeps the rule beside the animator, so an adapter does not have to remember it.

I choose end() over cancel(). Both lead to the end callback, so both would hide the view, but cancel() leaves the animated properties wherever they happen to be. The same view is used again for the next highlight, so I prefer to leave it at the animation's final values. Hiding the view directly without touching the animator would not be enough either, because the old animator would still be running against a view that may soon belong to another item.

Calling end() on an animator that was never started can run its start and end callbacks, which would be pointless work on every ordinary rebind. I therefore check isStarted first. I use isStarted rather than isRunning because an animator waiting in a start delay counts as started but not yet running, and such a highlight must be stopped too. A null animator, which is the normal state for a comment without a highlight, simply returns early.

The animator property keeps its name, type and private setter, because NewCommentsAdapter reads it through getAnimator. After a share tap or a detach, the property still holds the ended animator and is not set to null, so it keeps reflecting the bound item as it does now. If the adapter attaches a listener of its own, that listener will now receive the end callback earlier in the interrupted cases. This is probably harmless, but it still has to be checked. An uninterrupted highlight never meets a started animator in the new helper, so its timing is untouched.

A test should bind an item with isShowComment true, start the animator, rebind to an item with it false, and expect the showComment view to be GONE and animator to be null. A second test should rebind to another highlighted item and expect the old animator to have ended before the new one starts. Further tests should cover a share tap and a detach during playback, and confirm that a rebind with an animator that was never started does not trigger its callbacks.

@@ -2,7 +2,8 @@
  * Shared list holder for items of type Comment. On each bind it prepares an optional highlight
  * animation on the showComment view, and it forwards share taps to the action holder. The animator
  * is rebuilt or cleared before the base bind runs. Its listener shows the view while the animation
- * plays and hides it when the animation ends.
+ * plays and hides it when the animation ends. A highlight that is still playing is ended early when
+ * the user shares the comment, when the row leaves the window and when the holder is bound again.
  */
 package mobi.garlavel.comments.holders
 
@@ -41,16 +42,45 @@
 
     /**
      * Replaced on every bind. It is null when the bound item's params have isShowComment false, so
-     * a recycled holder never keeps the previous item's animator.
+     * a recycled holder never keeps the previous item's animator. An animator that is still playing
+     * is ended before it is replaced, which hides the previous item's highlight.
      */
     var animator: Animator? = null
         private set
 
+    init {
+        // A started animator keeps running after its row is scrolled away, so it is ended here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A highlight that was cut short is not resumed when the row comes back.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissHighlight()
+            }
+        })
+    }
+
     override fun bind(item: GenericAdapterItem<P>, position: Int) {
+        // The previous item's animator drives the same view. Left running, it would show its
+        // highlight over this item and could later hide the highlight of this item.
+        dismissHighlight()
         // Assigned before super.bind so the field already matches this item while the base bind
         // runs.
         animator = if (item.getData().isShowComment) createAnimator() else null
         super.bind(item, position)
+    }
+
+    /**
+     * Ends the highlight if it is playing or waiting to play. It uses end() rather than cancel(), so
+     * the view is left with the final values of the animation and not with values from its middle.
+     */
+    private fun dismissHighlight() {
+        val currentAnimator = animator ?: return
+        // Ending an animator that was never started could run its start and end callbacks.
+        if (currentAnimator.isStarted) {
+            currentAnimator.end()
+        }
     }
 
     private fun createAnimator(): Animator {
@@ -73,7 +103,9 @@
 
     @OnClick(R.id.shareCommentContainer)
     protected fun onShareClick() {
-        // When no share listener is registered, the safe call makes the tap do nothing.
+        // The user has found the comment, so the highlight goes before the share listener runs.
+        dismissHighlight()
+        // When no share listener is registered, the safe call makes the tap do nothing more.
         getCommentActionsHolder().commentShareActionListener?.onShareClick(getComment())
     }
 }
